Once one of these runnables has been handed over to run later, the dismissal it carries cannot be taken back. If the same Loading is wanted again before the runnable fires, the late dismissal still goes through to it. Let whoever holds the runnable withdraw the dismissal while it has not yet started, from any thread, and learn whether the withdrawal came in time. It should also be possible to ask later whether it was withdrawn. A runnable nobody withdraws must behave exactly as today, including when it is run more than once.

The class exists to carry one deferred call: when it fires, `__run_stub_private` passes `this.loading` to `Loading.dismissNotForced`. The only things in the class that can stop that call at present are the `PatchProxy` checks, the one just above it and those in `run` and `__run_stub`. Between construction and firing there is a gap, and nothing in the class lets the code that created the runnable change its mind during that gap. The known caller builds one with `LoadingRunnable(this)` and gives it straight to `ui`, which probably posts it to the main thread, so the gap is real even if it is usually short.

The public `loading` field looks like a way out, since it is read when the call is made and can be reassigned. It is a poor one. Setting it to null would pass null to `dismissNotForced`, and I would have to check whether that method accepts it; a Kotlin method with a non-null parameter probably does not. Pointing it at some other Loading would simply dismiss the wrong thing. Neither tells the caller whether the reassignment came before or after the read. So I want an explicit withdrawal, and I leave the field and its meaning alone.

The place for the check is `__run_stub_private`, immediately before the dismissal. The file header says that `run` either goes through the `DexAOPEntry` proxy or calls this method directly, and that `__run_stub` ends up here as well. A check only at the start of `run` would miss a withdrawal made while a proxy is holding the work back, if it does that, and would not cover `__run_stub` at all. At the last step, one check covers both routes and gives the caller the longest possible window.

A plain boolean flag would stop the call, but it could not give an honest answer. With a flag, the runnable could read it as false, another thread could then set it and be told the dismissal is off, and the dismissal would follow anyway. I therefore use three states in an `AtomicInteger`: pending, started and cancelled. The runnable tries to move from `PENDING` to `STARTED`, `cancel` tries to move from `PENDING` to `CANCELLED`, and only one of them can succeed. A lock would also do, but it would either be held while `dismissNotForced` runs or need the same states anyway.

Take a runnable with no redirect installed that is cancelled and then run. Under the present lines there is no way to express the first step, and `Loading.dismissNotForced(this.loading)` is reached. Under the new lines `cancel` moves 0 to 2 and returns true; when the body runs, its `compareAndSet` from 0 to 1 fails, the state reads 2, and it returns without touching the Loading. In the opposite order the body moves 0 to 1 and dismisses, after which `cancel` fails to move the state, sees 1 and returns false.

Running the same instance repeatedly needs care. Today every pass through the body calls `dismissNotForced` again, and I do not want to turn the class into a one-shot by accident. On a second pass the `compareAndSet` fails because the state is already 1, but the second half of the condition asks specifically for `CANCELLED`, so the body carries on and dismisses as before. Calling `cancel` twice is also harmless: the second call finds 2 and returns true again, because the answer means that no dismissal comes from this body, not that this particular call made the difference.

The hot-patching checks need a decision. The existing ones pass string ids such as "1" and "2" to `PatchProxy`, and those ids are probably assigned by tooling, so inventing another by hand could clash with it. The new methods therefore do not consult `changeQuickRedirect`, and the class comment, which currently claims every method does, has to say so. There is one limit: if a redirect replaces the body, it returns before the state is looked at, so a replacement that dismisses by itself would ignore a withdrawal. I state that next to `cancel`. The state is a field initialised at its declaration, so it is in place before any statement in the constructor body that follows `super()`.

Existing code is unaffected. The constructor signature and the `loading` field stay as they are, and the present caller keeps no reference to the runnable, so it can never cancel it and gets the same dismissal as now. A caller who wants the new ability has to keep the instance before handing it on. I do not clear `loading` on cancellation, because it is a public field and a silent null there could surprise whoever reads it; the cost is that a cancelled runnable still holds its Loading until it is released.

Tests should pin down four orders of events: run alone dismisses once; cancel then run dismisses nothing, and both `cancel` and `isCancelled` give true; run then cancel dismisses once, and both give false; and two runs without a cancel dismiss twice. The cancel-then-run case is worth repeating through `__run_stub`, since that entry does not go through `run`. A race between two threads is worth one more test, asserting only that a true result from `cancel` never goes together with a dismissal.

@@ -2,7 +2,7 @@
  * Schedules a call to Loading.dismissNotForced for the held Loading. In run, the 2 bit of
  * DexAOPCenter.sFlag decides between passing the class and this to DexAOPEntry's run proxy and
  * calling __run_stub_private directly. __run_stub, the stub-interface entry, also calls
- * __run_stub_private, which makes the dismissNotForced call.
+ * __run_stub_private, which makes the dismissNotForced call unless cancel has withdrawn it first.
  */
 package com.pelrilia.leopard.async;
 
@@ -14,13 +14,25 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.Loading;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runnable that hands the held Loading to Loading.dismissNotForced. Every method first reads changeQuickRedirect.
+ * Runnable that hands the held Loading to Loading.dismissNotForced, unless cancel is called before that starts.
+ * The constructor and the three run methods first read changeQuickRedirect; cancel and isCancelled do not.
  * When changeQuickRedirect is non-null and its PatchProxy call reports isSupported, the rest of that method is
  * skipped.
  */
 public final class LoadingRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of state. PENDING is left once, for either STARTED or CANCELLED, and never returns.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Settles which came first, the dismissal or cancel, when they are called on different threads.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Read when run fires rather than at construction, so reassigning this public field before
      * then changes which Loading is passed on.
@@ -48,7 +60,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Only a cancelled runnable stops here. One that has already started may be run again, and
+        // dismisses again each time.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         Loading.dismissNotForced(this.loading);
+    }
+
+    /**
+     * Withdraws the dismissal if it has not started yet. May be called from any thread and more
+     * than once. The runnable can still be run afterwards, but then leaves the Loading alone.
+     * A patch that replaces the run methods does not look at this.
+     *
+     * @return true if the dismissal is withdrawn, by this call or an earlier one; false if it had
+     *         already started
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Tells whether the dismissal was withdrawn in time. Stays false when cancel came too late.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
     }
 
     @Override
